The getters of this class use null to mean "element absent", but setSmscMessageId(null) or setNarration(null) never removes the child. Once written, an SMSC message id or narration cannot be cleared back to "unset" through the String setters. A null argument should remove the element instead.

Every String setter here works as an upsert. It looks up the child at index 0, adds it with add_element_user if it is missing, and then calls setStringValue with whatever came in. The getters document that null means the element is absent. So the natural way to say "no SMSC id" or "no narration" is to pass null back in. Today that null goes straight into setStringValue. Depending on the schema, XmlBeans either marks the element nil or rejects the value, but in no case does it remove the element. If smscMessageId was missing, the setter even creates a child just to hold the null. The serialized response then still carries the element, and xgetSmscMessageId still returns an object.

I want the two optional-looking fields to follow the convention the getters already state. The setter has already looked up target, so it knows whether the child exists. When the argument is null, it should call get_store().remove_element with the same QName and index 0 if target is non-null, and then return before the create branch runs. Using remove_element on the store is the counterpart of the find_element_user and add_element_user calls already used on get_store(), so no new machinery is involved. I am not changing the xset variants. Their argument is an XmlString whose value is copied, and a null there is a different kind of misuse.

For example, on a response that holds smscMessageId "ABC", calling setSmscMessageId(null) currently leaves an smscMessageId element in place. With the change, the element is gone and getSmscMessageId returns null. Calling setNarration(null) on a response that has no narration currently adds an empty or nil narration child. With the change, the document is left untouched. Non-null values behave exactly as before: a blank string still stores "" and a second call still overwrites index 0. The narration setter's comment about the first call creating the element needs to say "non-null".

Tests should cover four cases: clearing an existing value, clearing when the element is absent, setting again after clearing, and checking that an empty string still round-trips as "" rather than null.

@@ -240,6 +240,14 @@
             check_orphaned();
             SimpleValue target = null;
             target = (SimpleValue)get_store().find_element_user(SMSCMESSAGEID, 0);
+            // A null id clears the child so getSmscMessageId reports it as absent again; nothing
+            // is created when there was no smscMessageId to begin with.
+            if (smscMessageId == null) {
+                if (target != null) {
+                    get_store().remove_element(SMSCMESSAGEID, 0);
+                }
+                return;
+            }
             if (target == null) {
                 target = (SimpleValue)get_store().add_element_user(SMSCMESSAGEID);
             }
@@ -479,8 +487,16 @@
             check_orphaned();
             SimpleValue target = null;
             target = (SimpleValue)get_store().find_element_user(NARRATION, 0);
-            // On a document without narration, the first setNarration call creates the element; a
-            // later call finds it at index 0 and overwrites its text.
+            // A null narration removes the child, keeping "unset" distinct from a blank narration,
+            // and adds nothing when narration is already missing.
+            if (narration == null) {
+                if (target != null) {
+                    get_store().remove_element(NARRATION, 0);
+                }
+                return;
+            }
+            // On a document without narration, the first non-null setNarration call creates the
+            // element; a later call finds it at index 0 and overwrites its text.
             if (target == null) {
                 target = (SimpleValue)get_store().add_element_user(NARRATION);
             }
